Looking up the device's last known position can return a fix of any age. Every enabled provider's cached location is considered, and the newest one wins even if it was recorded hours ago somewhere else. A caller that wants a usable current position has no way to say that old fixes should not count. It cannot tell a stale cached fix from a fresh one without redoing the lookup itself. I want callers to be able to give a maximum age, so that older fixes are ignored and nothing is returned when no fix is recent enough. Existing callers must keep today's behaviour.

Today findLastLocation takes an optional LocationManager and falls back to the context's one when it is null. It asks every enabled provider for its last known location and keeps the fix with the latest getTime. It wraps that fix in a TrackPoint, or returns null when no provider has anything cached. Nothing in that loop looks at how old the winning fix is. The only comparison is between fixes, never against the current time.

That is the gap. A last known location is whatever the provider happened to cache, which can be from a previous session. If the user switched off GPS in the valley and opened the app later at the top of a lift, the newest cached fix is still the valley one. A caller that seeds a track or centres a map on it gets a position that is plainly wrong. It also gets no signal that the fix is stale, short of reading the TrackPoint's time and redoing the comparison itself.

I want to add an optional maximum age rather than change what the existing method returns. LocalizationService already calls findLastLocation(locationManager), and that call must keep getting the newest fix regardless of age. So the one-argument method stays, with the same name and javadoc. It delegates to a new two-argument form with a limit of 0. In the new form, a maxAgeMillis of 0 or less means no limit, so the old path returns exactly the same fix as before.

The filter itself is a cutoff computed once before the loop. With a positive limit it is System.currentTimeMillis() minus maxAgeMillis. Otherwise it is Long.MIN_VALUE, which no fix can fall below. Inside the loop, a null location or one whose getTime is below the cutoff is skipped with continue. The existing "latest timestamp wins" comparison then runs only on the survivors. Location.getTime is wall-clock UTC milliseconds, the same clock as System.currentTimeMillis, so the subtraction compares like with like. I note that in a comment because it is the assumption the whole check rests on.

I considered filtering after the loop instead: pick the newest fix as today, then drop it if it is too old. That gives the same answer, since if the newest fix is too old every other fix is older still. But the cutoff inside the loop keeps all the rules in the one place where fixes are compared. It also reads more directly. I also considered an elapsed-realtime clock to avoid wall-clock changes. That would split the comparison between two clocks, while the existing ordering uses getTime, so I stay with one clock.

Take an example with the current time at 1,000,000 ms and a limit of 60,000 ms, so the cutoff is 940,000. Suppose GPS has a fix at 930,000 and the network provider has one at 950,000. The old code returns the network fix, and so does the new one, because the GPS fix is skipped. Now suppose the only cached fix is at 400,000. The old method and the one-argument call still return it, while findLastLocation(manager, 60000) returns null. A fix exactly at 940,000 is not below the cutoff, so it is kept: the limit is inclusive.

Some edge cases need a word. A negative limit is treated like 0 rather than producing a cutoff in the future that would reject everything. A fix with a timestamp ahead of the device clock, after a clock change, passes the filter and competes as before. A huge limit makes the subtraction negative, and every real fix still passes. The null-manager fallback and the TrackPoint wrapping are untouched, and callers of the old method see no change. The javadoc for the new method spells out both the inclusive bound and the meaning of a non-positive limit.

A test should pin down several things. The one-argument call returns an arbitrarily old fix. A positive limit skips fixes older than the cutoff while still picking the newest of the remaining ones. A fix exactly at the cutoff is kept. When every fix is too old, the result is null. A limit of 0 or a negative limit behaves exactly like the one-argument call.

@@ -494,14 +494,28 @@
 	 * The newest last known fix of all providers, or null; a null manager means the context's.
 	 */
 	public static TrackPoint findLastLocation(LocationManager manager) {
+		// No age limit, so any cached fix may be returned however old it is.
+		return findLastLocation(manager, 0);
+	}
+
+	/**
+	 * The newest last known fix of all providers that is at most maxAgeMillis old, or null; a
+	 * null manager means the context's, and a maxAgeMillis of 0 or less means no age limit.
+	 */
+	public static TrackPoint findLastLocation(LocationManager manager, long maxAgeMillis) {
 		if (manager == null)
 			manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		// Fixes whose timestamp lies before the cutoff are skipped; one exactly at the cutoff is
+		// kept. Location.getTime is wall-clock UTC time, the same clock as currentTimeMillis.
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
 		Location newest = null;
 		// Only enabled providers are asked, and the fix with the latest timestamp wins, so an
 		// older GPS fix loses to a newer network fix.
 		for (String provider : manager.getProviders(true)) {
 			Location location = manager.getLastKnownLocation(provider);
-			if (location != null && (newest == null || location.getTime() > newest.getTime()))
+			if (location == null || location.getTime() < cutoff)
+				continue;
+			if (newest == null || location.getTime() > newest.getTime())
 				newest = location;
 		}
 		return newest == null ? null : new TrackPoint(newest);
